The workspace property dialog lists a client's attributes in whatever order the underlying hash map happens to iterate, which is unspecified. The same workspace can show its attributes in a different order on different devices or after changes to the map, and with more than a few entries a particular key is hard to find. The attribute list should be ordered by key, alphabetically regardless of upper or lower case, so it reads predictably every time. The dialog's text for each entry stays the same: the key line followed by the " -> value" line.

In `show()`, when `hasAttributes()` is true, the code takes the raw `HashMap` from `getAttributes()`, walks its `entrySet()` directly, and appends each key followed by "\n -> ", the value, and "\n". The comment beside the loop already admits that the order follows the map's iteration order. For a `HashMap` that order comes from key hashes and table size. It is neither alphabetical nor stable across maps built differently. That is the gap: the text is correct but its order is arbitrary.

I want the entries sorted by key before they are formatted. The obvious shortcut is to copy the map into a `TreeMap`. That has two problems. A `TreeMap` with natural ordering throws on a null key, and a `HashMap` allows one. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` silently merges keys such as "Branch" and "branch", so one attribute would disappear from the dialog. Copying the entries into a list and sorting the list with an explicit comparator avoids both, and the map itself is never touched. Plain `compareTo` on its own would put every upper-case key before every lower-case one, which is not what a reader expects. So the comparator compares with `compareToIgnoreCase` first and falls back to `compareTo` only when that reports equality. Keys that differ only in case then still have a fixed order, with upper case first.

For null keys I let them sort first instead of failing. I don't expect the server to send any, but a property dialog should not crash over one. `StringBuilder.append` already prints a null key as "null", as it does today. The comparator is an anonymous class rather than a lambda, in keeping with the older Java style of this Android code. It is held in a private static final field because it has no state.

The formatting moves into a private static helper that takes a `Map<String, String>` and returns the finished text. `show()` then only casts the map, with an unchecked generic cast like the one the loop relies on today, and passes the result to `setText`. The per-entry text is built exactly as before, so only the order of the blocks changes. `setEllipsize(null)` stays where it is. When `hasAttributes()` is false nothing runs, so the map view still keeps its layout text. The class header comment and the loop comment both describe the ordering, so both need updating, and the imports gain `ArrayList`, `Collections`, `Comparator` and `List`. The constructor, the existing `HashMap` and `Set` imports and the public surface stay as they are. The caller keeps building the dialog with an activity and a workspace and calling `show()`.

An example. Take attributes "owner-team" → "core", "Branch" → "main" and "area" → "ui". Today the three two-line blocks come out in hash order, which nothing guarantees. With the new comparator the text is "area\n -> ui\nBranch\n -> main\nowner-team\n -> core\n". A pure case-sensitive sort would instead put "Branch" first, ahead of "area". A second case: "Zone" → "1" and "zone" → "2" both survive, and "Zone" comes first because the case-insensitive comparison ties and `compareTo` breaks the tie.

A single attribute is trivially sorted, and an empty map cannot reach the helper because `hasAttributes()` probably guards against it. If it ever did, the helper would just return an empty string. Sorting costs a copy of the entry list, which is irrelevant at dialog sizes.

A test for the helper should cover mixed-case keys that come out case-insensitively ordered, two keys that differ only in case that both appear in a fixed order, a null key that sorts first without an exception, and per-entry text that exactly matches the current "key\n -> value\n" shape. Since the helper is private and static, the test would go through `show()` and read the text view, or the helper could later be made package-visible for testing.

@@ -2,7 +2,7 @@
  * Shows a Workspace's properties in a dialog. The constructor sets the layout and title once, and
  * each show() call copies the workspace's current values into the layout's text views before
  * displaying it. The modified and accessed dates use the device locale. Attributes, when present,
- * become multi-line key and value text.
+ * become multi-line key and value text, listed in key order (ignoring case first, then exactly).
  */
 package de.seldebex.p4a.dialog;
 
@@ -14,13 +14,31 @@
 import de.seldebex.p4a.changes.Workspace;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 public final class ClientPropertyDialog extends Dialog {
     private Workspace info = null;
+
+    // Orders attribute entries by key: ignoring case first, then exactly; a null key comes first.
+    private static final Comparator<Map.Entry<String, String>> KEY_ORDER = new Comparator<Map.Entry<String, String>>() {
+        @Override
+        public int compare(Map.Entry<String, String> left, Map.Entry<String, String> right) {
+            String a = left.getKey();
+            String b = right.getKey();
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : -1) : 1;
+            }
+            int result = a.compareToIgnoreCase(b);
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
 
     public ClientPropertyDialog(MainActivity activity, Workspace clientInfo) {
         super(activity);
@@ -46,16 +64,7 @@
         if (this.info.hasAttributes()) {
             TextView mapView = ((TextView) this.findViewById(R.id.clientPropertyDialogViewMap));
             HashMap attribMap = this.info.getAttributes();
-            StringBuilder builder = new StringBuilder();
-            // Each entry adds two lines: key "a" with value "b" gives "a\n -> b\n". Order follows
-            // the HashMap's iteration order, which is unspecified.
-            for (Map.Entry<String, String> entry : (Set<Map.Entry<String, String>>) attribMap.entrySet()) {
-                builder.append(entry.getKey());
-                builder.append("\n -> ");
-                builder.append(entry.getValue());
-                builder.append("\n");
-            }
-            mapView.setText(builder.toString());
+            mapView.setText(formatAttributes((Map<String, String>) attribMap));
             // Turning off ellipsizing lets the multi-line attribute text show in full instead of
             // being cut short.
             mapView.setEllipsize(null);
@@ -63,4 +72,19 @@
 
         super.show();
     }
+
+    // Each entry adds two lines: key "a" with value "b" gives "a\n -> b\n". Entries are listed
+    // in KEY_ORDER, so the text no longer depends on the map's iteration order.
+    private static String formatAttributes(Map<String, String> attributes) {
+        List<Map.Entry<String, String>> entries = new ArrayList<Map.Entry<String, String>>(attributes.entrySet());
+        Collections.sort(entries, KEY_ORDER);
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : entries) {
+            builder.append(entry.getKey());
+            builder.append("\n -> ");
+            builder.append(entry.getValue());
+            builder.append("\n");
+        }
+        return builder.toString();
+    }
 }
